Methods that a page calls through the JavaScript bridge run on a WebView background thread, and the bridge invokes the host's refresh and redirect callbacks and starts native navigation on that same thread. A host that wants to touch its views in response has to switch threads itself, in every callback. Let a host ask, when it creates the bridge, for all of this to happen on the UI thread instead. The refresh setting must still reach the host before navigation starts. Hosts that do not ask for it must see no change.

Android runs methods marked with JavascriptInterface on a private background thread of the WebView, not on the UI thread. The string version of getprotocol calls mJsCallback.setRefresh and then H5AnalyzeUtils.gotoPage directly, and getRedirect calls mJsCallback.getRedirect directly. So all the work that follows a page's call happens on the bridge thread, and nothing in the constructor lets a host say otherwise.

That is awkward because both callbacks invite UI work. A redirect is a natural moment to load something into a view, and a refresh flag is probably read later by code on the UI thread. Each host can wrap its own callback bodies in runOnUiThread, but this has to be repeated per callback, and for getprotocol it is not enough. If a host posts its handling of setRefresh, the bridge thread carries straight on to gotoPage, and navigation can begin before the flag is stored. Only the bridge can keep those two steps together, so the choice belongs here.

I make it a constructor argument, a boolean called deliverOnUiThread, on a new three-argument constructor. The two-argument constructor stays and passes false. ARWebViewActivity, ARResourcePrepareView and WebViewManager all build the bridge with an activity and an anonymous callback, so they keep compiling and keep the thread they get now. I don't want to switch everyone over silently: a host may already do slow work in a callback, which is harmless on the bridge thread but would stall the UI thread. The field is final because the bridge is handed to the WebView once, and changing threads halfway through a page's life would make ordering hard to reason about.

Another route would be to extend JsCallback with a method that reports the preferred thread. Every existing implementer would then have to add it, and a default method assumes a language level I would have to check. Using View.post would need a view the bridge does not hold. The activity is already a field, and runOnUiThread does exactly what is needed: it posts from a background thread and runs at once when already on the UI thread.

A small private method, deliver, takes a Runnable and either hands it to the activity or runs it on the spot. In getprotocol I keep the parsing and the refresh comparison on the calling thread, since neither needs the UI, and put the flag and the navigation into a single Runnable. Two separate posts would also arrive in order, but one action states the intent and leaves no gap for other UI work between them. The url parameters become final so the anonymous classes can capture them whatever the source level; that does not alter the signatures the page calls.

Take a page that passes a protocol whose parsed refresh value is "1". Today setRefresh(true) and then gotoPage with the raw url and "from_html" both run on the bridge thread before getprotocol returns. With the two-argument constructor the outcome is the same, because deliver calls run directly. With deliverOnUiThread set to true, refresh is still computed as true on the bridge thread, but setRefresh(true) and gotoPage run one after the other on the UI thread, usually after getprotocol has returned. A refresh value of "TRUE" still gives false in both modes, since the comparison itself is unchanged.

The new mode has consequences I want written down in the constructor comment. The exposed method can return to the page before the callback has run, so page script must not assume the host has reacted yet. The activity must be non-null, because it is what does the posting. An exception thrown by the callback or by navigation then surfaces on the UI thread rather than inside the bridge call. The activity may also have begun finishing by the time the action runs; I leave that decision to the host, which knows its own lifecycle.

The PatchProxy checks stay first in each method and receive the same arguments. When a call is forwarded through accessDispatch the method's own body is skipped, so the threading choice does not apply to that replacement, which has to pick its own thread. The top-of-file comment gains a sentence about the option, because its description of a redirect going straight to the callback is only complete for the default.

A test should pin down both modes. With the two-argument constructor, calling getRedirect from a worker thread should reach the callback on that worker before the call returns. With the option on, the same call should reach it on the main looper with the same string. For getprotocol, the important check is order: setRefresh must be recorded before navigation starts in both modes, with true for "1" and "true" and false for "TRUE" or a missing value.

@@ -3,7 +3,8 @@
  * string from the page is parsed to set a refresh flag on the callback and is then opened as a
  * native page. A redirect string is handed straight to the callback. Each exposed method first
  * asks PatchProxy whether its call should be forwarded through accessDispatch, and if so it skips
- * its own body.
+ * its own body. By default everything runs on the thread that the WebView calls in on; a host can
+ * ask for the callback and the navigation to run on the UI thread instead.
  */
 package com.bellaza.camera2.camerawebview;
 
@@ -25,14 +26,37 @@
 
     private Activity activity;
     public JsCallback mJsCallback;
+    private final boolean mDeliverOnUiThread;
 
     /**
      * The callback must be non-null before JavaScript calls either string method, because both
-     * dereference it without a check.
+     * dereference it without a check. It is called on the WebView's own bridge thread.
      */
     public JsOperationFuck(Activity activity, JsCallback jsCallback) {
-            this.activity = activity;
+        this(activity, jsCallback, false);
+    }
+
+    /**
+     * @param deliverOnUiThread true to run the callback and the navigation on the UI thread. The
+     *                          activity must then be non-null, an exposed method may return to the
+     *                          page before the callback has run, and an exception from the callback
+     *                          or the navigation is thrown on the UI thread.
+     */
+    public JsOperationFuck(Activity activity, JsCallback jsCallback, boolean deliverOnUiThread) {
+        this.activity = activity;
         this.mJsCallback = jsCallback;
+        this.mDeliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Runs the action on the UI thread if the host asked for that, otherwise right here.
+     */
+    private void deliver(Runnable action) {
+        if (mDeliverOnUiThread) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     @JavascriptInterface
@@ -49,7 +73,7 @@
      * @param url 协议
      */
     @JavascriptInterface
-    public void getprotocol(String url) {
+    public void getprotocol(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3641, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3641, new Class[]{String.class}, Void.TYPE);
         } else {
@@ -57,23 +81,34 @@
             InProtocolUtil inProtocolUtil = new InProtocolUtil(this.activity);
             InProtocolParameters inProtocolParameters = inProtocolUtil.parseAll(url);
             // Refresh becomes true only for the exact strings "1" or "true". "TRUE", "yes" or a
-            // missing value give false, since equals with a null argument returns false. The flag
-            // is set before navigation starts.
-            mJsCallback.setRefresh("1".equals(inProtocolParameters.params.refresh) || "true".equals(inProtocolParameters.params.refresh));
+            // missing value give false, since equals with a null argument returns false.
+            final boolean refresh = "1".equals(inProtocolParameters.params.refresh) || "true".equals(inProtocolParameters.params.refresh);
 
-            // Navigation gets the raw url, not the parsed parameters, tagged with "from_html".
-            H5AnalyzeUtils.gotoPage(this.activity, url,"from_html");
+            // One action for both steps, so the flag is always set before navigation starts.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mJsCallback.setRefresh(refresh);
+                    // Navigation gets the raw url, not the parsed parameters, tagged with "from_html".
+                    H5AnalyzeUtils.gotoPage(activity, url, "from_html");
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void getRedirect(String url) {
+    public void getRedirect(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 3642, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 3642, new Class[]{String.class}, Void.TYPE);
             return;
         }
         // The url is passed on unchanged, and any parsing or navigation is left to the callback.
-        mJsCallback.getRedirect(url);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mJsCallback.getRedirect(url);
+            }
+        });
 
     }
 
